The optional standard view may be null after binding, so every caller that wants to show or hide it, or just check that it exists, must write its own null check. Binding users want a safe way to do both, with no risk of a NullPointerException.

Today `bind` looks up `R.id.standard_view` without checking the result and passes it straight into the constructor. The field comment says so: `standardView` is the only field that can be null, and any code reading it must handle a missing view. So every page or item binder that wants to hide the divider-like view has to repeat the same `if (binding.standardView != null)` guard. If one of them forgets, that caller throws a NullPointerException only on layouts where `standard_view` is absent.

The binding already knows whether the view exists, so that knowledge belongs here. I want two small public methods. `hasStandardView()` answers the existence question directly. `setStandardViewVisibility(int)` applies a standard View visibility constant when the view is there and returns whether it did anything. I don't want to change `bind` to make `standard_view` required. That would change which layouts bind successfully and which exception messages appear, and the class comment deliberately lists only three required children. Wrapping the field in a getter that returns some placeholder view would also be wrong. The field is public and other bindings hold this class, so the field and its null contract stay exactly as they are.

The edge cases are simple. Any int is passed through to `setVisibility` unchanged, so `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` behave as they would on the view itself. When the view is missing, nothing is touched and the method returns false. The field comment must now point callers at the helper, otherwise it reads as if hand-written null checks are the only option. Nothing in `bind`, the constructor or `getRoot` changes, so the existing callers compile and behave as before.

For example, take a layout without `standard_view`. Today, reading `standardView.setVisibility(View.GONE)` throws a NullPointerException. With the helper, `setStandardViewVisibility(View.GONE)` returns false and `hasStandardView()` returns false. With the view present, the same call sets it to GONE and returns true. A test should pin down both outcomes, plus the fact that a missing view leaves the other fields untouched.

@@ -21,7 +21,8 @@
     private final ConstraintLayout rootView;
     public final TextView sourceAuthor;
     /**
-     * The only field bind does not null-check, so code reading it must handle a missing view.
+     * The only field bind does not null-check, so code reading it must handle a missing view;
+     * hasStandardView and setStandardViewVisibility do that for callers that only show or hide it.
      */
     public final View standardView;
 
@@ -35,6 +36,22 @@
 
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    public boolean hasStandardView() {
+        return this.standardView != null;
+    }
+
+    /**
+     * Applies a View visibility constant to standardView when the layout has one.
+     * Returns false, changing nothing, when standard_view was absent at bind time.
+     */
+    public boolean setStandardViewVisibility(int visibility) {
+        if (this.standardView == null) {
+            return false;
+        }
+        this.standardView.setVisibility(visibility);
+        return true;
     }
 
     /**
